When the quick entry list or the urgent project list comes back empty, the home tab still shows the grid or the urgent card as a blank block. Hide these sections while they have nothing to show, as the image and text banners already do.

Today the quick grid and the urgent list observe their LiveData with a plain method reference, `quickList::addAll` and `urgentList::addAll`. Every emission is appended, and nothing ever changes the visibility of `mBinding.quickRv` or the urgent section. So when the view model delivers an empty list, the adapters get no insertions and the space stays on screen as an empty block. The banner and text banner observers in the same fragment already handle this case. They check `Utils.isListNotEmpty` and switch their views to `View.GONE` when nothing arrives, so the quick and urgent sections are the odd ones out.

I want to keep the append-on-each-emission behaviour these two lists already have. That means I do not want to copy the banner pattern exactly, because it hides the view whenever the latest emission is empty. The decision should rest on what the observable list holds after the emission. So each observer becomes a lambda that appends only a non-empty result and then sets visibility from `isEmpty()` on the backing list. An empty emission after real data then leaves the existing items visible instead of blanking a populated section.

For the urgent card I hide `mBinding.urgent.getRoot()` rather than only `urgentRv`. That root is probably the whole included card with its title and the "more" row, and a title over nothing is no better than a blank list. I do not touch the newest and recommend sections. Their "more" buttons live in the same cards and are the only way to re-request data or start the preference check, so hiding them would strand the user. The `isListNotEmpty` guard also keeps a null emission from reaching `addAll`. The current method reference would probably throw on null.

Take a first quick-list emission of an empty list. Now the grid stays visible with no cells. Afterwards `quickRv` is `GONE`. If ten items arrive first and an empty list follows, both versions keep the ten items, and the new code also keeps the grid `VISIBLE`. A test should pin down those two cases for both sections. It should also cover an empty emission followed by a non-empty one bringing the section back.

@@ -110,8 +110,14 @@
             AllProjectActivity.startWithNoDemand(mActivity, true,
                     quickList.get(position).getValue(), quickList.get(position).getKey());
         });
-        // Each emission is appended to the existing items instead of replacing them.
-        mViewModel.getQuickList().observe(this, quickList::addAll);
+        // Each emission is appended to the existing items instead of replacing them; the grid is
+        // hidden only while it holds no items at all, so an empty emission keeps shown items.
+        mViewModel.getQuickList().observe(this, list -> {
+            if (Utils.isListNotEmpty(list)) {
+                quickList.addAll(list);
+            }
+            mBinding.quickRv.setVisibility(quickList.isEmpty() ? View.GONE : View.VISIBLE);
+        });
     }
 
     /** 热门 */
@@ -199,8 +205,14 @@
             intent.putExtra("project_detail_name", urgentList.get(position).getProjectName());
             startActivity(intent);
         });
-        // Urgent items are appended on each emission and never cleared here.
-        mViewModel.getUrgentList().observe(this, urgentList::addAll);
+        // Urgent items are appended on each emission and never cleared here; the whole urgent
+        // section is hidden while the list holds no items.
+        mViewModel.getUrgentList().observe(this, list -> {
+            if (Utils.isListNotEmpty(list)) {
+                urgentList.addAll(list);
+            }
+            mBinding.urgent.getRoot().setVisibility(urgentList.isEmpty() ? View.GONE : View.VISIBLE);
+        });
     }
 
     /** 最新项目 */
